When the user opens an entry in the special services menu and then comes back, the menu is rebuilt from scratch and the highlight is no longer on the entry just used. Returning from "推荐好友" or "视频服务" leaves the user further up the list than before, with extra key presses to get back, and the same happens on every return. The menu should keep its place: coming back from a child screen should highlight the entry that was opened. Leaving for the main view should forget it, so a new visit starts at the top.

Every return to this menu goes through init. A child screen calls back with EVENT_CALL_MYSELF, which runs callSelf, and callSelf calls init. The WAP page probably reaches the same path by calling sView.callSelf() directly. init builds a brand new GuiList, appends the four entries and hands it to gView.setShow. Nothing carries the previous focus over, so the new list shows whatever focus a fresh GuiList starts with.

The cause is that the only record of the chosen entry is gList.getCurIndex(). onCallBack reads it under EVENT_LIST and passes it to callBack, and that GuiList is then thrown away. callBack knows which entry it is opening but stores it nowhere. The fix is to keep that index on the view, outside the list that gets rebuilt.

I want an int field that defaults to 0, and a short helper that callBack calls first with its index. callBack is the one place every entry goes through. The list selection comes in by EVENT_LIST, and showFund comes in after setFocuseIndex(0), so both paths record the entry without changes elsewhere. The helper only accepts an index in the range 0 up to items.length minus one. If getCurIndex ever returns something outside that range, for example -1 for an empty list, the last good value stays.

To restore the focus, init calls a second helper once gView.setShow(gList) has run. The placement copies showFund, which calls gList.setFocuseIndex only after the list is already built and shown, so I know that call works there. The helper calls setFocuseIndex only when the remembered index is greater than 0 and below items.length. For index 0 it does nothing, which keeps today's behaviour exactly: a menu opened for the first time, or after a return from the first entry, looks the same as now. An out-of-range value is set back to 0 as a safeguard. That cannot happen with the four fixed items, but it costs nothing.

I thought about moving focus handling into GeneralView or giving GuiList a way to keep its focus across rebuilds. Both are shared by many screens, and the wanted behaviour belongs to this menu only. The list itself has to be rebuilt, because init also rebuilds the title, the toolbar items and the pop menu. Reusing the old GuiList instance would mean changing init's whole approach. A remembered index is the smallest change.

The second half of the request is forgetting the place when the user leaves. There are two exits to the main view: the else branch of EVENT_BACK when the right label is not "取消", and EVENT_TO_MAINVIEW. Both end in AppInfo.mView.callSelf(). A third helper sets the index back to 0 just before each of those calls. MainView probably creates a new ServerView each time it opens this menu, and then the reset adds nothing. If it ever keeps serView and only calls setView again, the reset is what makes the menu start at the top. That still needs checking in MainView, but the reset does no harm either way. EVENT_EXIT leaves the app, so it needs nothing.

Closing the pop menu must not affect the focus. The "取消" branch of EVENT_BACK only hides and reinits the pop menu and relabels item2, and it does not call init, so the current list and its focus are untouched. EVENT_ORDER does not rebuild anything either. Only a real rebuild reads the remembered index.

For example, the user highlights "3.推荐好友" and confirms. EVENT_LIST passes getCurIndex(), which is 2, to callBack, and a CustomerSubView opens. When the user backs out, EVENT_CALL_MYSELF runs init. Today the new list shows the default focus, presumably "1.开放式基金". With the change, the remembered value 2 is greater than 0, so setFocuseIndex(2) runs and "3.推荐好友" is highlighted. A second example: the user picks "2.实时点评", index 1, reads the WAP page and returns through callSelf. The focus lands on index 1. If they then press "返回" while the right label is "返回", the index goes back to 0 before the main view is shown, and the next visit highlights the first entry as today.

showFund keeps working. It sets the focus to 0 on the existing list and calls callBack with 0, which records 0. When the fund screen comes back through EVENT_CALL_MYSELF, restore sees 0 and leaves the default focus, as now. Its comment stays accurate.

The top-of-file comment says init "rebuilds all of this". That stays true, but it should now also say that the focus comes back to the entry opened last, so I will reflow that part of the comment. The new field gets a short comment of its own in the file's style. The helpers get Javadoc like free and showFund have. All three stay private, because no caller needs them. callSelf and setView keep their signatures, so MainView and GuiWapPage compile unchanged.

A test should check four things. Opening entry index 2 and then calling callSelf leaves gList.getCurIndex() at 2. Opening index 0 leaves the list at its default focus. A return to the main view through EVENT_BACK or EVENT_TO_MAINVIEW, followed by another init, focuses index 0. Opening the pop menu with EVENT_ORDER and cancelling with EVENT_BACK does not change the focus. An index of -1 passed to callBack should also leave the remembered value alone. In practice that path would do nothing in the switch anyway, because no case matches, but the range check should be pinned down in isolation.

@@ -1,8 +1,10 @@
 /*
  * Builds the special services menu: a GuiList of four centred entries in the GeneralView's show
  * area, a left toolbar item labelled "菜单", a right item labelled "返回", and an exit entry in the
- * pop menu. init rebuilds all of this. callSelf reruns it, and child screens reach it through the
- * EVENT_CALL_MYSELF callback. Choosing a list entry sends EVENT_LIST to callBack, which opens a
+ * pop menu. init rebuilds all of this and puts the focus back on the entry opened last, so a
+ * return from a child screen lands where the user left; leaving for the main view forgets that
+ * entry. callSelf reruns init, and child screens reach it through the EVENT_CALL_MYSELF
+ * callback. Choosing a list entry sends EVENT_LIST to callBack, which records it and opens a
  * fund QuoteView, a WAP page for the comment or video URL, or a CustomerSubView. onCallBack also
  * switches the right label between "返回" and "取消" while the pop menu is open.
  */
@@ -41,6 +43,9 @@
 	private final int EVENT_EXIT = 0x100005;// 退出系统
 	private final int EVENT_CALL_MYSELF = 0x100006;// 刷新
 	ServerView instance;
+	// Entry opened last; init gives it the focus again after rebuilding gList. Leaving for the
+	// main view sets it back to the first entry.
+	private int lastIndex = 0;
 
 	public ServerView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -118,6 +123,9 @@
 		gView.setPM(secondPopItem);
 		
 		gView.setShow(gList);
+		// The list is new on every rebuild, so the focus is taken from lastIndex rather than
+		// from the list that was shown before.
+		restoreFocus();
 	}
 	/**
 	 * Drops the toolbar items before init creates new ones.
@@ -128,6 +136,36 @@
 	}
 	public void callSelf() {
 		init();
+	}
+
+	/**
+	 * Records the entry being opened so the next init can focus it again. Indexes outside the
+	 * list, such as a list with no current entry, leave the remembered entry unchanged.
+	 */
+	private void rememberIndex(int index) {
+		if (index >= 0 && index < items.length) {
+			lastIndex = index;
+		}
+	}
+
+	/**
+	 * Puts the focus of the freshly built gList back on the remembered entry. The first entry
+	 * keeps the list's own default focus, as before.
+	 */
+	private void restoreFocus() {
+		if (lastIndex > 0 && lastIndex < items.length) {
+			gList.setFocuseIndex(lastIndex);
+		} else {
+			lastIndex = 0;
+		}
+	}
+
+	/**
+	 * Forgets the remembered entry, so the menu opens on the first entry the next time it is
+	 * built.
+	 */
+	private void resetFocus() {
+		lastIndex = 0;
 	}
 
 	/**
@@ -143,6 +181,7 @@
 
 	private void callBack(Object obj) {
 		int index = ((Integer) obj).intValue();
+		rememberIndex(index);
 		switch (index) {
 		case 0:
 			gView.title.cleanAll();
@@ -214,6 +253,7 @@
 					gView.popMenu.reinit();
 					item2.setItem("返回");
 				}else{
+					resetFocus();
 					AppInfo.mView.callSelf();
 				}
 				break;
@@ -221,6 +261,7 @@
 				callBack(new Integer(gList.getCurIndex()));
 				break;
 			case EVENT_TO_MAINVIEW:
+				resetFocus();
 				AppInfo.mView.callSelf();
 				break;
 			case EVENT_EXIT:// 退出系统
